A screen that calls initClient to put the user into a message's chat group never learns how it went. A successful join is silent, a failed search is only logged, and the other failures end in a toast the screen cannot react to. It also never receives the conversation it joined, and there is no way to leave it again. Let a screen find out, per message, whether the user is in the group and which conversation that is, or which step failed. Also let it leave a joined group and learn whether that worked. Existing initClient calls and their toasts must stay as they are.

The work of initClient is a chain of three asynchronous steps: open the IM client, search for the group that belongs to the message, join it. Each step starts from the callback of the one before, so by the time anything is decided initClient has long returned. Its return type is void and it takes nothing through which an answer could come back, so the outcome stays inside this class.

The endings are uneven today. If open fails, the user sees a toast and the chain stops. If the search fails, the error is logged and its stack trace printed, and the user sees nothing. If the list comes back null without an error, a warning goes to the log. If the list is empty, the user reads that the message cannot be commented on. If join fails there is a toast, and if join succeeds there is nothing at all: the callback in joinGroup only has a branch for e != null.

The last case matters most. A screen presumably wants to enable its input box or load messages once the user is in the group, and at that moment the class holds the very AVIMConversation the screen needs. It is dropped when the join callback ends. The only thing a screen can do is guess at a delay or repeat the search itself.

The class already has a reporting habit: according to its header, createGroup reports 1 or 0 through CallBack. I considered giving initClient the same parameter, but a bare 1 or 0 fits badly here. Success has to carry the conversation, and failure has four causes that a screen would treat differently: a failed connection is worth a retry button, while a message without a group is not. CallBack is also declared elsewhere, and what else it accepts would have to be checked. A small interface of its own, JoinListener, with one method for success and one for failure, says this directly in typed parameters.

For the causes I use int constants, in line with ConversationType_Group and the numeric results used in this class. They are JOIN_FAIL_CONNECT, JOIN_FAIL_QUERY, JOIN_FAIL_NO_GROUP and JOIN_FAIL_JOIN, numbered 1 to 4. The 1 here is a failure reason while 1 through CallBack means success, but the two never travel through the same method: reasons only ever arrive in onJoinFailed.

Both listener methods also receive the NearMessageLeave that was passed in. One screen may start the chain for several messages, and since the steps are asynchronous the answers need not arrive in the order of the calls. With the message in hand, a single listener can serve all of them. It also gives the mbe parameter of joinGroup a use, since its present body never reads it.

Existing calls must keep working, so the two-argument initClient stays and forwards to a three-argument form with a null listener. That means null is a legitimate value all the way down the chain. Rather than repeat the check at each ending, I put it into two private helpers, notifyJoined and notifyJoinFailed. The toasts and logs stay where they are in both forms, and the listener hears about a failure after the toast has been requested. I do not add a toast for a failed search, because that would change what present users of initClient see.

Take a message whose entity id is "55" with one matching conversation, and a join that succeeds. Under the present lines the list holds one element, joinGroup receives it, done is called with e null, and nothing follows. Under the new lines the same path ends in onJoined with that message and that conversation. If several conversations match, index 0 is still the one joined, and it is also the one handed over, so the screen never has to work out which was picked.

Now take the same message with an empty list. At present the user sees "该消息，不可评论." and the screen stays in whatever state it was in. With the new lines the toast is the same, and the listener then gets onJoinFailed with reason 3, JOIN_FAIL_NO_GROUP, and a null exception, because nothing went wrong technically. The exception parameter can therefore be null, and the interface has to say so.

The null list without an error needs a decision. It is neither a found group nor proof that there is none, so reporting JOIN_FAIL_NO_GROUP would claim too much and might make a screen hide its comment box for good. I count it as JOIN_FAIL_QUERY, again with a null exception. A screen that offers a retry on a failed search then does the sensible thing here too.

Leaving is the other half. Once a screen can hold the conversation, it needs a way to undo the join, and AVIMConversation offers quit with the same AVIMConversationCallback that join uses. I make leaveGroup take the conversation as an argument instead of remembering the last joined one in a field. A field would be wrong as soon as two messages are joined through the same object, and it would raise the question of what leaving means while a join is still running. With the argument, a screen can only leave what it has been told it joined.

For the result of leaving, yes or no is enough, so leaveGroup uses CallBack with 1 and 0. I show no toast on failure, because leaving probably happens when the screen is closing, and the caller knows better whether the user still cares. The stack trace is printed as in the other failure branches. Unlike the listener, the CallBack here is required.

Some comments become false and need mending. The one in initClient says that after a failed open nothing else happens, the one in joinGroup says a successful join produces nothing, and the one above the search says an error is only logged. The class header should mention the listener and leaving as well. One limit stays: nothing here checks whether the screen is still alive when an answer arrives, so a listener that touches views has to look at that itself, and the interface comment states it.

A test should pin down that each ending leads to one listener call: a failed open gives reason 1 and starts no search, a search error gives 2 with the exception, a null list gives 2 with null, an empty list gives 3, a failed join gives 4, and a successful one gives onJoined with the element at index 0. It should run the same endings through the two-argument form to show that a null listener does no harm. For leaveGroup, a quit without an error must yield 1 and one with an error 0. The SDK callbacks would have to be driven by hand or through mocks, since every step otherwise needs a live connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps LeanCloud IM group conversations for a screen. initClient opens an IM client for the
  * logged-in user. On success it searches for group conversations whose "c" field ends with the
- * message's entity id, then joins the first match. createGroup opens a client under a given id and
+ * message's entity id, then joins the first match. A screen that passes a JoinListener is told how
+ * that ended and which conversation was joined; leaveGroup takes the user out of such a
+ * conversation again and reports 1 or 0. createGroup opens a client under a given id and
  * creates a conversation whose only member is the current user. It then reports 1 or 0 through
  * CallBack. queryGroupByID reads the _Conversation table directly by name. Every step is
  * asynchronous, and each next step is started from the previous callback. AVUser.getCurrentUser()
@@ -40,6 +42,46 @@
 	 */
 	private static final int ConversationType_Group = 1;
 	/**
+	 * Join failure: the IM client could not be opened, so no group was searched for.
+	 */
+	public static final int JOIN_FAIL_CONNECT = 1;
+	/**
+	 * Join failure: the search for the group failed or gave no usable result.
+	 */
+	public static final int JOIN_FAIL_QUERY = 2;
+	/**
+	 * Join failure: the search worked, but the message has no group.
+	 */
+	public static final int JOIN_FAIL_NO_GROUP = 3;
+	/**
+	 * Join failure: the group was found, but joining it failed.
+	 */
+	public static final int JOIN_FAIL_JOIN = 4;
+
+	/**
+	 * Told how an initClient call ended, through one of the two methods. The answer arrives
+	 * asynchronously, so the screen may already be closing by then.
+	 */
+	public interface JoinListener {
+		/**
+		 * onJoined :已加入群聊.
+		 * @param mbe the message given to initClient
+		 * @param conversation the joined conversation, which leaveGroup accepts
+		 * void
+		 */
+		void onJoined(NearMessageLeave mbe, AVIMConversation conversation);
+
+		/**
+		 * onJoinFailed :没有加入群聊.
+		 * @param mbe the message given to initClient
+		 * @param reason one of the JOIN_FAIL_ values
+		 * @param e the cause, or null when the step ended without an exception
+		 * void
+		 */
+		void onJoinFailed(NearMessageLeave mbe, int reason, AVIMException e);
+	}
+
+	/**
 	 * Used only as the context for failure toasts.
 	 */
 	private Activity activity;
@@ -55,6 +97,17 @@
 	 * void
 	 */
 	public void initClient(final NearMessageLeave mbe, final String name) {
+		initClient(mbe, name, null);
+	}
+
+	/**
+	 * initClient :连接 IM，然后查询并加入这条消息的聊天群，结果通过 listener 返回.
+	 * @param mbe
+	 * @param name
+	 * @param listener may be null when the screen does not need the result
+	 * void
+	 */
+	public void initClient(final NearMessageLeave mbe, final String name, final JoinListener listener) {
 		// 根据用户 id 获取到一个 IMClient 单例
 		final AVIMClient imClient = AVIMClient.getInstance(AVUser.getCurrentUser().getObjectId());
 
@@ -63,15 +116,16 @@
 			@Override
 			public void done(AVIMClient avimClient, AVIMException e) {
 				// The query is started inside this callback, so it runs only after open reports no
-				// error. On failure the user gets a toast and nothing else happens.
+				// error. On failure the user gets a toast, the listener is told, and the chain ends.
 				if (e != null) {
 					LogUtils.e("链接失败...");
 					e.printStackTrace();
 					AppShow.showToast(activity, "连接失败，请稍后重试.");
+					notifyJoinFailed(listener, mbe, JOIN_FAIL_CONNECT, e);
 				} else {
 					LogUtils.i("连接成功");
 					// Passes the client captured before open, not the avimClient argument.
-					aueryGroupMessge(mbe, imClient);
+					aueryGroupMessge(mbe, imClient, listener);
 
 				}
 			}
@@ -82,38 +136,85 @@
 	 * joinGroup :加入群聊.
 	 * @param conversation
 	 * @param mbe
-	 * void
-	 */
-	private void joinGroup(AVIMConversation conversation, final NearMessageLeave mbe) {
+	 * @param listener
+	 * void
+	 */
+	private void joinGroup(final AVIMConversation conversation, final NearMessageLeave mbe, final JoinListener listener) {
 		LogUtils.i("加入群开始...");
 
-		// Only failure is surfaced; a successful join produces no log or toast.
+		// The user only sees a failure; a successful join is reported to the listener alone.
 		conversation.join(new AVIMConversationCallback() {
 			@Override
 			public void done(AVIMException e) {
 				if (e != null) {
 					e.printStackTrace();
 					AppShow.showToast(activity, "加入会话失败，请稍后重试.");
-				}
-			}
-		});
+					notifyJoinFailed(listener, mbe, JOIN_FAIL_JOIN, e);
+				} else {
+					notifyJoined(listener, mbe, conversation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * leaveGroup :退出群聊，结果通过回调返回
+	 * @param conversation the conversation handed to JoinListener.onJoined
+	 * @param sc
+	 * void
+	 */
+	public void leaveGroup(AVIMConversation conversation, final CallBack sc) {
+		LogUtils.i("退出群开始...");
+
+		// No toast here: the screen is often closing, so it decides what to show.
+		conversation.quit(new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException e) {
+				if (e == null) {
+					sc.callBack(1);
+				} else {
+					e.printStackTrace();
+					sc.callBack(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The listener is null when initClient was called without one.
+	 */
+	private void notifyJoined(JoinListener listener, NearMessageLeave mbe, AVIMConversation conversation) {
+		if (listener != null) {
+			listener.onJoined(mbe, conversation);
+		}
+	}
+
+	/**
+	 * The listener is null when initClient was called without one.
+	 */
+	private void notifyJoinFailed(JoinListener listener, NearMessageLeave mbe, int reason, AVIMException e) {
+		if (listener != null) {
+			listener.onJoinFailed(mbe, reason, e);
+		}
 	}
 
 	/**
 	 * aueryGroupMessge:查询这个群.
 	 * @param mbe
 	 * @param imClient
-	 * void
-	 */
-	private void aueryGroupMessge(final NearMessageLeave mbe, final AVIMClient imClient) {
+	 * @param listener
+	 * void
+	 */
+	private void aueryGroupMessge(final NearMessageLeave mbe, final AVIMClient imClient, final JoinListener listener) {
 		LogUtils.i("查询群开始-->messageId:" + mbe + "--imClient:" + imClient);
 		final AVIMConversationQuery conversationQuery = imClient.getQuery();
 		conversationQuery.whereEqualTo("attr.type", ConversationType_Group);
 		// 以结尾
 		conversationQuery.whereEndsWith("c", mbe.getENTITY_ID());
-		// The result is handled in four branches. An error is only logged. A non-empty list is
-		// joined. A null list without an error logs a warning. An empty list tells the user the
-		// message cannot be commented on.
+		// The result is handled in four branches. An error is logged without a toast. A non-empty
+		// list is joined. A null list without an error logs a warning. An empty list tells the
+		// user the message cannot be commented on. Every branch but the join ends the chain, so
+		// it reports the failure to the listener.
 		conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
 			@Override
 			public void done(List<AVIMConversation> conversations, AVIMException e) {
@@ -121,15 +222,19 @@
 				if (e != null) {
 					LogUtils.e(e.getMessage());
 					e.printStackTrace();
+					notifyJoinFailed(listener, mbe, JOIN_FAIL_QUERY, e);
 				} else if (!(conversations == null) && !conversations.isEmpty()) {
 					// When several conversations match the suffix, only the one at index 0 is
 					// joined.
-					joinGroup(conversations.get(0), mbe);
+					joinGroup(conversations.get(0), mbe, listener);
 				} else if (conversations == null) {
 					LogUtils.w("查询群，未知结果");
+					// Not proof that the group is missing, so it counts as a failed search.
+					notifyJoinFailed(listener, mbe, JOIN_FAIL_QUERY, null);
 				} else {
 					LogUtils.e("conversations:" + conversations);
 					AppShow.showToast("该消息，不可评论.");
+					notifyJoinFailed(listener, mbe, JOIN_FAIL_NO_GROUP, null);
 				}
 			}
 
